On the screen where a user chooses a watermark, the add button is always hidden. Someone who finds that none of the saved entries fits has to abandon the choice, create the watermark elsewhere and start again. A host screen should be able to allow adding while choosing. With that allowed, the add button is shown, the hint about adding appears when nothing is saved yet, and a watermark created there is scrolled to and reported as the chosen one. Hosts that do not ask for it keep today's behaviour.

The fragment hides its add button in choice mode in two spots. While the view is built, a fragment that is already in choice mode gets the no-selection row and then has binding.fab set to GONE. changeMode does the same pair of things when a host switches to choice mode later. Neither spot consults anything but the mode, so a host has no way to say that creating an entry is welcome on its screen.

The rest of what is needed is mostly in place. The launcher for new entries already takes the watermark out of the result, appends it when hasWatermarkInList says it is absent, notifies the adapter and hides the notice. So the gap is not in creation itself. What is missing is a permission from the host, a visible button, and a sensible meaning for a new watermark that arrives in the middle of a choice.

I make this an option that is off by default rather than simply showing the button in choice mode. WatermarkSelectActivity uses the fragment for choosing today and should see no difference until it opts in. The mode constant stays as it is too: a third mode would force every comparison with C.MODE_WATERMARK_CHOICE to consider it, and probably the long-press dialog and the adapter as well, for what is really a variation of choosing.

The option is a setter on the fragment, setAddAllowedInChoice, in the same spirit as setWatermarkSelectListener. I keep it out of the saved bundle. WatermarkSelectActivity sets the select listener on every creation but calls changeMode only when there is no saved state, so there is already a kind of setting that the host supplies afresh each time. The listener cannot be stored, and the option is only useful together with it, so the two follow the same rule. The comment on the field says so.

The setter can arrive before or after the view exists, and before or after changeMode. If there is no view yet, it only records the value, and the view-building path applies it. If the view exists and the fragment is in choice mode, it updates the button at once. If the mode is still the settings one, it again just records the value, and changeMode picks it up later because it now goes through the same helper. I want both call orders to end in the same state, since a host should not have to know which comes first.

For the button itself, one helper replaces both assignments of GONE. When adding is not allowed it does exactly what those assignments do and touches nothing else. When adding is allowed it makes the button visible and also settles the notice. Keeping this in one function means the two paths into choice mode cannot drift apart.

The notice needs care because of the no-selection row. The present delete path shows it only when listWatermark.isEmpty(). In choice mode the list starts with that extra row, so take a storage with nothing in it: the list has size 1 and the check is false. That is harmless while adding is impossible, but once the button is there the hint is exactly what the user needs. I therefore count only rows whose isEmptyWatermark is false when deciding about the notice in this situation.

The same applies to deletion. Take a list of the no-selection row and one saved watermark A, with A removed through doDelete. Under the present lines the list is left with one row, isEmpty() is false and the notice stays as it was. With the option on, the helper runs after the existing check, finds no saved watermark and shows the notice. With the option off, or in settings mode, only the existing check runs, so the outcome there is unchanged.

Next is what a finished creation means. Someone who pauses a choice to make a watermark almost certainly wants that watermark, so I report it through doChoice, the same route the select listener already gets its picks from. The alternative is to append it and wait for another tap. That is more conservative, but it asks the user to find the new row and confirm something they have just made. The setter's comment states this, because a host has to expect the callback without a tap.

I also scroll to the new row before reporting. Nothing obliges a host to close itself in onWatermarkSelectDone, and with no listener set doChoice does nothing at all, so the user should at least see the result. Suppose the list is the no-selection row, A and B, and the editor returns C with an id not in the list. Today's handling, if such a result came in, would append C, notify position 3, hide the notice and stop. The new handling does all that, then scrolls to position 3 and passes C to the listener.

The row is looked up by watermarkId instead of being taken as the last index. If the activity is recreated while the editor is open, the list is probably read from storage again with C already in it, in which case hasWatermarkInList is true and nothing is appended. Storage order is not something I want to rely on here. The lookup still finds a row in both cases, since by then C is either present already or just added. A result other than RESULT_OK never enters this branch, so cancelling the editor leaves the choice open and reports nothing.

Recreation also raises the question of timing. The result is delivered once the fragment is started, and a host that sets the option and the listener in its own onCreate has done so by then. A host that sets the option much later would find the new entry added to the list but not reported as chosen. That is an argument for setting both together, and the comment on the setter tells hosts to set the option on each creation.

Turning the option off again while choosing is unlikely but should not leave debris. The helper hides the button, and the setter then hides the notice, because a hint about adding makes no sense once the button is gone. Calling the setter with the value it already holds returns early. In particular, passing false to a fragment that never had the option on changes nothing on screen, including a notice that happens to be visible.

A test should pin the default first: in choice mode with no call to the setter, the button is GONE. It should then check that the setter before changeMode and after it both give a visible button, and that an empty storage shows the notice while one saved entry hides it. Deleting the last saved entry should bring the notice back when adding is allowed. Finally, a new watermark returned in choice mode should reach onWatermarkSelectDone exactly once, and one returned in settings mode should not reach it at all.

@@ -6,6 +6,9 @@
  * routed by mMode: in choice mode a tap reports the watermark to the select listener, otherwise it
  * opens the editor. Editor results come back through two launchers, one for new entries and one
  * for edits, and modifyPosition carries the edited row between them.
+ *
+ * Choice mode hides the add button unless the host allows adding there. A watermark created while
+ * choosing is added to the list like any other and is then reported as the chosen one.
  */
 package com.landenor.shashashot.fragment
 
@@ -36,6 +39,12 @@
     // 4: browse mode, 5: selection mode
     private var mMode = C.MODE_WATERMARK_SETTINGS
     /**
+     * Whether the host lets the user create a watermark while choosing one. It has no effect
+     * outside choice mode. It is not saved in the bundle: the host sets it again whenever it is
+     * created, as it has to do with the select listener.
+     */
+    private var mAddInChoice = false
+    /**
      * Set by doModify before the editor opens and read by the modify launcher when the result
      * returns. It is saved in the bundle so it survives activity recreation in between.
      */
@@ -58,6 +67,8 @@
                 mAdapter.notifyItemInserted(listWatermark.size - 1)
             }
             binding.tvAddWatermarkNotice.visibility = View.INVISIBLE
+            // A watermark made in the middle of choosing is the one the user wants.
+            if (canAddInChoice()) chooseNewWatermark(newWatermark)
         }
     }
     private val requestModifyWatermarkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -85,7 +96,7 @@
         // In choice mode a no-selection row is put at index 0, ahead of the stored watermarks.
         if (mMode == C.MODE_WATERMARK_CHOICE) {
             addNoSelectionOption(listWatermark)
-            binding.fab.visibility = View.GONE
+            updateChoiceAddControls()
         }
         mAdapter = WatermarkAdapter(context, this, listWatermark)
         binding.watermarkList.adapter = mAdapter
@@ -112,6 +123,55 @@
 
     private fun doChoice(watermark: MyWatermark) {
         watermarkSelectListener?.onWatermarkSelectDone(watermark)
+    }
+
+    /**
+     * Lets the host offer the add button while the user is choosing a watermark. It is off by
+     * default. When it is on, a newly created watermark is reported to the select listener without
+     * a further tap. It may be called before or after changeMode, and the host should call it each
+     * time it is created.
+     */
+    fun setAddAllowedInChoice(allowed: Boolean) {
+        if (mAddInChoice == allowed) return
+        mAddInChoice = allowed
+        // Without a view there is nothing to update yet; onCreateView applies the option. In
+        // settings mode it waits for changeMode.
+        if (view == null || mMode != C.MODE_WATERMARK_CHOICE) return
+        updateChoiceAddControls()
+        // The hint about adding makes no sense once the button is gone.
+        if (!allowed) binding.tvAddWatermarkNotice.visibility = View.INVISIBLE
+    }
+
+    private fun canAddInChoice(): Boolean {
+        return mMode == C.MODE_WATERMARK_CHOICE && mAddInChoice
+    }
+
+    private fun hasSavedWatermark(): Boolean {
+        // The no-selection row is part of the list in choice mode but is not a saved watermark.
+        for (w in listWatermark) if (!w.isEmptyWatermark) return true
+        return false
+    }
+
+    /**
+     * Shows or hides the add button for choice mode. The notice is touched only when adding is
+     * allowed, because it is of no use without the button.
+     */
+    private fun updateChoiceAddControls() {
+        if (!canAddInChoice()) {
+            binding.fab.visibility = View.GONE
+            return
+        }
+        binding.fab.visibility = View.VISIBLE
+        binding.tvAddWatermarkNotice.visibility = if (hasSavedWatermark()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun chooseNewWatermark(watermark: MyWatermark) {
+        // The row is looked up by id, not assumed to be the last one: after a recreation the list
+        // may already have held the new entry when the result came back.
+        val position = listWatermark.indexOfFirst { it.watermarkId == watermark.watermarkId }
+        // The host may stay open after the choice, so the new row is brought into view first.
+        binding.watermarkList.scrollToPosition(position)
+        doChoice(watermark)
     }
 
     private fun doPreview(watermark: MyWatermark) {
@@ -138,6 +198,9 @@
         mAdapter.notifyItemRemoved(index)
         watermarkChangedListener?.onWatermarkChanged()
         if (listWatermark.isEmpty()) binding.tvAddWatermarkNotice.visibility = View.VISIBLE
+        // In choice mode the no-selection row keeps the list from ever being empty, so the notice
+        // is decided by the saved watermarks alone.
+        if (canAddInChoice()) updateChoiceAddControls()
     }
 
     private fun openMakeWatermarkActivity(currWatermark: MyWatermark?) {
@@ -203,7 +266,7 @@
         mMode = mode
         if (mode == C.MODE_WATERMARK_CHOICE) {
             addNoSelectionOption(listWatermark)
-            binding.fab.visibility = View.GONE
+            updateChoiceAddControls()
             mAdapter.setMode(true)
         }
     }
